The display settings lose part of themselves on a save and reload. The dialog's unit switches and sizes (width, offset, spacing, height factor, height, depth, margin) are never written out. Neither are the direction marker's options or the distance up to which nodes open. Changing only one of those marker or distance options does not even count as a change, so nothing is saved at all.

All of these should come back as the user left them. Settings saved before this must load as they do today, and what is already stored must keep its form.

The settings object carries three groups of values: the general view options, the units and sizes of the display settings dialog, and the options of the direction marker together with the distance for opening nodes. Only the first group makes the trip through saveTo and loadFrom. The writer finishes with the light intensity, the reader finishes with the same value, and neither touches the other two groups. A user who arranges the dialog to taste therefore finds those values gone after a reload.

The dialog group is the more misleading case. setMargin, like the setters around it, clears defaultState, so the object knows it has been changed and saveTo goes past its early return. It creates the element and fills it, but the margin that caused the writing is not among the children. The saved element looks complete, and the loss only shows once it is read back.

The marker group fails one step earlier. setMaxDistance, setMarkerShown, setMarkerForced and setMarkerDistance store their value and leave defaultState alone. If one of them is the only thing touched, saveTo returns at its first check and no element appears at all. Writing the marker values without mending this would work only when some other setting happened to change too, which is the sort of bug that is hard to pin down later.

So there are two needs: the missing values have to be written and read, and the four marker setters have to mark the object as changed the way setMargin already does. I keep that marking unconditional, even when the new value equals the old one, because the other setters do the same and a second rule in one class would only confuse.

For the stored form I add child elements to the one saveTo already creates and leave the present ones as they are. A separate sibling element per group would be possible, but it would need a second tag beside tagBase, and whoever calls saveTo supplies only that one. Extra children are also gentle on a reader that does not know them, since the values are fetched by tag name.

The existing tag names come from the STRINGS table by index. I do not extend that table; the new names are plain constants next to the other constants of the class. They carry a prefix, unit, size or marker, rather than a bare word such as width, because a bare word is more likely to meet a name already in use inside the same element. A test should still confirm that no tag name occurs twice in a saved element.

Each group gets its own pair of methods beside its setters, so whoever adds a size later sees the place where it must be saved. saveTo and loadFrom just call them. The alternative, fourteen more lines in the style of the last saveTo line, would create, fill and append an element on each of them, and the two long methods would grow further. Small helpers for a text, a float and a flag keep the new part readable. I leave the existing lines on their inline form, because rewriting them serves no purpose here.

Reading follows the rule the present lines use: a tag that is absent leaves the field as it is. The read helpers take the current value and hand it back when XmlUtils.getTagText gives null. That is what makes older saved settings safe. They contain none of the new tags, so the dialog and marker values stay exactly what they were before loading, which is today's result.

Take a margin of 3.5 set through setMargin. At present defaultState becomes false, saveTo writes its element, and 3.5 appears nowhere in it; a fresh object that loads the element keeps its own initial margin. With the new lines the element gains a sizeMargin child with the text 3.5, and loadFrom parses it back to 3.5f. An imperial switch that is on becomes a unitImperial child with the text 1 and is read back as true.

Now take a call to setMarkerDistance(40.0F) and nothing else. At present defaultState stays true, saveTo returns early, and the parent element gets no child. With the new lines the setter clears defaultState, the element is written with markerDistance holding 40.0, and loading restores 40.0F. The visible side effect is that such an object now writes its whole element where it used to write nothing, which is what saving the marker requires.

The value -1 needs care, because it stands for the application's default length and PovPanel compares the result against -1.0F exactly. String.valueOf gives -1.0 and Float.parseFloat returns the same float, so the comparison still holds after a reload. The same goes for a maximum distance of zero or less, which means nodes are never opened: I write it as it is and do not clamp it, since clamping would turn the feature back on behind the user's back.

The three unit switches are separate booleans, and the dialog sets each of them on its own. I save and load them the same way and do not derive one from another. The writer always puts out all three, so a combination comes back as it was. Only an element altered by hand could hold some of them and not the rest, and then the absent ones keep their current value like everything else.

Text that is not a number makes Float.parseFloat throw, as it already does for the light intensity, and I do not invent a milder treatment for the new values alone. A flag counts as on only when its text is 1, which is what the writer produces; surrounding blanks are trimmed because parseFloat tolerates them as well. The new reads come at the end of loadFrom, just before defaultState is cleared, so a loaded object still counts as changed and is written again on the next save.

A test should set every dialog and marker value to something other than its initial one, save, load into a fresh ViewSettings and compare all fourteen. It should then check that each marker setter alone causes an element to be written, that an untouched object still writes none, and that an element without the new children leaves these values alone. A last case should carry -1 and 0 through the round trip, since both have a meaning of their own.

@@ -9,6 +9,21 @@
 	public static final int DEFAULT_STEP = 10;
 	public static final int MAX_SCALE = 300;
 	public static final int MAX_ANGLE = 30;
+	// the tags of the dialog's units and sizes and of the marker's options
+	private static final String TAG_UNIT_METRIC = "unitMetric";
+	private static final String TAG_UNIT_IMPERIAL = "unitImperial";
+	private static final String TAG_UNIT_CUSTOM = "unitCustom";
+	private static final String TAG_SIZE_WIDTH = "sizeWidth";
+	private static final String TAG_SIZE_OFFSET = "sizeOffset";
+	private static final String TAG_SIZE_SPACING = "sizeSpacing";
+	private static final String TAG_SIZE_HEIGHT_FACTOR = "sizeHeightFactor";
+	private static final String TAG_SIZE_HEIGHT = "sizeHeight";
+	private static final String TAG_SIZE_DEPTH = "sizeDepth";
+	private static final String TAG_SIZE_MARGIN = "sizeMargin";
+	private static final String TAG_MARKER_MAX_DISTANCE = "markerMaxDistance";
+	private static final String TAG_MARKER_SHOWN = "markerShown";
+	private static final String TAG_MARKER_FORCED = "markerForced";
+	private static final String TAG_MARKER_DISTANCE = "markerDistance";
 	private static final ViewSettings INSTANCE;
 	private static final String STRINGS[];
 	// the string table is stored encoded and decoded chunk by chunk on class load
@@ -307,6 +322,32 @@
 		this.margin = margin;
 		this.defaultState = false;
 	}
+	/** Writes the units and sizes of the dialog into the settings' element. */
+	private void saveDialogSettings(Element itemProp){
+		appendFlag(itemProp,TAG_UNIT_METRIC,this.metricUnits);
+		appendFlag(itemProp,TAG_UNIT_IMPERIAL,this.imperialUnits);
+		appendFlag(itemProp,TAG_UNIT_CUSTOM,this.customUnits);
+		appendFloat(itemProp,TAG_SIZE_WIDTH,this.width);
+		appendFloat(itemProp,TAG_SIZE_OFFSET,this.offset);
+		appendFloat(itemProp,TAG_SIZE_SPACING,this.spacing);
+		appendFloat(itemProp,TAG_SIZE_HEIGHT_FACTOR,this.heightFactor);
+		appendFloat(itemProp,TAG_SIZE_HEIGHT,this.height);
+		appendFloat(itemProp,TAG_SIZE_DEPTH,this.depth);
+		appendFloat(itemProp,TAG_SIZE_MARGIN,this.margin);
+	}
+	/** Reads the units and sizes of the dialog from the settings' element. */
+	private void loadDialogSettings(Element itemProp){
+		this.metricUnits = readFlag(itemProp,TAG_UNIT_METRIC,this.metricUnits);
+		this.imperialUnits = readFlag(itemProp,TAG_UNIT_IMPERIAL,this.imperialUnits);
+		this.customUnits = readFlag(itemProp,TAG_UNIT_CUSTOM,this.customUnits);
+		this.width = readFloat(itemProp,TAG_SIZE_WIDTH,this.width);
+		this.offset = readFloat(itemProp,TAG_SIZE_OFFSET,this.offset);
+		this.spacing = readFloat(itemProp,TAG_SIZE_SPACING,this.spacing);
+		this.heightFactor = readFloat(itemProp,TAG_SIZE_HEIGHT_FACTOR,this.heightFactor);
+		this.height = readFloat(itemProp,TAG_SIZE_HEIGHT,this.height);
+		this.depth = readFloat(itemProp,TAG_SIZE_DEPTH,this.depth);
+		this.margin = readFloat(itemProp,TAG_SIZE_MARGIN,this.margin);
+	}
 	/** The font family chosen in the dialog's language box. */
 	public void setLanguage(String family){
 		setFontName(family);
@@ -319,6 +360,10 @@
 	public ViewSettings(){
 		this.defaultState = true;
 	}
+	/**
+	 * Writes the settings below the parent, the dialog's units and sizes and the marker's options included.
+	 * Nothing is written as long as no setting was changed.
+	 */
 	public void saveTo(Element parent,String tagBase){
 		Document doc = parent.getOwnerDocument();		
 		if ( this.defaultState ) return; 
@@ -347,7 +392,32 @@
 		}
 		Element itemFaceIndex = doc.createElement(STRINGS[32]);itemFaceIndex.appendChild(doc.createTextNode(String.valueOf(this.faceIndex)));itemProp.appendChild(itemFaceIndex);
 		Element itemLightIntensity = doc.createElement(STRINGS[2]);itemLightIntensity.appendChild(doc.createTextNode(String.valueOf(this.lightIntensity)));itemProp.appendChild(itemLightIntensity);		
-	}
+		saveDialogSettings(itemProp);
+		saveMarkerSettings(itemProp);
+	}
+	private static void appendText(Element parent,String tag,String text){
+		Document doc = parent.getOwnerDocument();
+		Element item = doc.createElement(tag);
+		item.appendChild(doc.createTextNode(text));
+		parent.appendChild(item);
+	}
+	private static void appendFloat(Element parent,String tag,float value){
+		appendText(parent,tag,String.valueOf(value));
+	}
+	private static void appendFlag(Element parent,String tag,boolean value){
+		appendText(parent,tag,value?"1":"0");
+	}
+	/** The number stored under the tag, or the current one if the tag is missing. */
+	private static float readFloat(Element parent,String tag,float current){
+		String text = XmlUtils.getTagText(parent,tag);
+		return text == null ? current : Float.parseFloat(text);
+	}
+	/** The flag stored under the tag, or the current one if the tag is missing. */
+	private static boolean readFlag(Element parent,String tag,boolean current){
+		String text = XmlUtils.getTagText(parent,tag);
+		return text == null ? current : text.trim().equals("1");
+	}
+	/** Reads the settings back; a tag that is missing leaves its value as it is. */
 	public void loadFrom(Element parent,String tagBase){
 		PaletteCounter paletteCounters[] = Painter.getCounters();		
 		Element itemProp = XmlUtils.getFirstTag(parent,tagBase);
@@ -434,6 +504,8 @@
 		if ( strFaceIndex != null ) this.faceIndex = Integer.parseInt(strFaceIndex);
 		String strLightIntensity = XmlUtils.getTagText(itemProp,STRINGS[24]);
 		if ( strLightIntensity != null ) this.lightIntensity = Float.parseFloat(strLightIntensity);
+		loadDialogSettings(itemProp);
+		loadMarkerSettings(itemProp);
 		this.defaultState = false;
 	}
 	// the direction marker that the point-of-view views draw in this view
@@ -447,12 +519,14 @@
 	}
 	public void setMaxDistance(float distance){
 		this.maxDistance = distance;
+		this.defaultState = false;
 	}
 	public boolean isMarkerShown(){
 		return markerShown;
 	}
 	public void setMarkerShown(boolean shown){
 		this.markerShown = shown;
+		this.defaultState = false;
 	}
 	/** Whether the marker is drawn even when it is switched off. */
 	public boolean isMarkerForced(){
@@ -460,6 +534,7 @@
 	}
 	public void setMarkerForced(boolean forced){
 		this.markerForced = forced;
+		this.defaultState = false;
 	}
 	/** The marker's length; -1 for the application's default. */
 	public float getMarkerDistance(){
@@ -467,5 +542,20 @@
 	}
 	public void setMarkerDistance(float distance){
 		this.markerDistance = distance;
+		this.defaultState = false;
+	}
+	/** Writes the marker's options and the opening distance into the settings' element. */
+	private void saveMarkerSettings(Element itemProp){
+		appendFloat(itemProp,TAG_MARKER_MAX_DISTANCE,this.maxDistance);
+		appendFlag(itemProp,TAG_MARKER_SHOWN,this.markerShown);
+		appendFlag(itemProp,TAG_MARKER_FORCED,this.markerForced);
+		appendFloat(itemProp,TAG_MARKER_DISTANCE,this.markerDistance);
+	}
+	/** Reads the marker's options and the opening distance from the settings' element. */
+	private void loadMarkerSettings(Element itemProp){
+		this.maxDistance = readFloat(itemProp,TAG_MARKER_MAX_DISTANCE,this.maxDistance);
+		this.markerShown = readFlag(itemProp,TAG_MARKER_SHOWN,this.markerShown);
+		this.markerForced = readFlag(itemProp,TAG_MARKER_FORCED,this.markerForced);
+		this.markerDistance = readFloat(itemProp,TAG_MARKER_DISTANCE,this.markerDistance);
 	}
 }
